Restarting the agent always waits a fixed five minutes for the service to come back, on both Windows and Mac. Slow test machines sometimes need longer, and suites that want to fail fast would prefer shorter. Callers should be able to choose how long a restart may wait before it gives up. The current five-minute behaviour should remain the default.

Today the two restart paths each have their own fixed limit. On Mac, `maxTimeout` is a final 300000 milliseconds. The relaunch loop adds 5000 per poll and throws "Timeout for checking AgentService relaunch!" once `counter >= maxTimeout`. On Windows, `restartWin32Service` has its own `maxDelay = 300` rounds. Each round is a one-second sleep plus STAF calls, and the loop runs while `maxDelay>countUp++`. Both numbers express the same five minutes, but neither can be changed. A caller that builds the service with a password and calls `restart()` has no way to stretch or shorten the wait.

I want one value to drive both loops. `maxTimeout` is already the natural home for it. It stays the single setting, becomes non-final, and a public setter guards it. The Windows round count is then derived from it by rounding up to whole seconds: `(maxTimeout + 999) / 1000`. Rounding up keeps at least one polling round for any positive timeout below a second. The alternative, a second independent setting for the Windows round count, would leave two knobs that mean the same thing in different units. A constructor parameter would touch the signatures that existing callers use. A setter leaves `new AgentService(this.sysPass)` followed by `restart()` working exactly as before.

For the default nothing changes. (300000 + 999) / 1000 is 300, so Windows still polls at most 300 rounds. The Mac loop still throws after the 60th poll, because 60 × 5000 = 300000. With a timeout of 600000, Windows allows 600 rounds and Mac allows 120 polls. With 1500, Windows allows 2 rounds. Mac throws after its first poll, because 5000 ≥ 1500. The Mac granularity stays at five seconds, and I note that in the field comment rather than changing the poll interval.

Edge cases: zero or a negative value would make the Windows loop never poll and the Mac loop throw after its first poll. The setter therefore rejects non-positive values with an IllegalArgumentException. Very large values only lengthen the wait; the long arithmetic does not overflow for any realistic timeout. The comments that quote 300 rounds and "0 through 299" become false once the count is derived, so I reword them in terms of `maxDelay`. The field's Javadoc now points at the setter and describes both loops.

A test should pin down a few things. A fresh instance still behaves as before, with 300 Windows rounds and a 300000 ms Mac limit. The setter rejects 0 and -1. After setting 1500, the Windows path allows two polling rounds, and the Mac path raises the relaunch timeout after one poll when the listing line never changes.

@@ -40,9 +40,11 @@
 	private String macListCommand;
 	private String agentServiceTag;
 	/**
-	 * In milliseconds. The relaunch loop adds 5000 per poll, so it gives up after 60 polls.
-	 */
-	private final long maxTimeout = 300000; //5 minutes
+	 * In milliseconds. Defaults to 5 minutes and can be changed with setRestartTimeout. The Mac
+	 * relaunch loop adds 5000 per poll, so the default gives up after 60 polls; the Windows loop
+	 * polls about once a second, so the default allows 300 rounds.
+	 */
+	private long maxTimeout = 300000; //5 minutes
 	/**
 	 * System property key that caches the OS detection, so later instances skip rerunning the
 	 * detection listing.
@@ -169,9 +171,9 @@
     private boolean  restartWin32Service() {
     	boolean result = false;
     	
-    	// Caps the polling at 300 rounds, each one second of sleep plus STAF calls, so about five
-    	// minutes or more.
-    	long maxDelay = 300; //5 minutes 
+    	// Caps the polling at one round per started second of maxTimeout, each one second of sleep
+    	// plus STAF calls; the default of 300000 gives 300 rounds, so about five minutes or more.
+    	long maxDelay = (maxTimeout + 999) / 1000;
     	int countUp = 0;
     	String agentState = "UNKNOWN";
 
@@ -179,8 +181,8 @@
 
     	try {
     		agentState = qaStafServicesTest.getServiceState(machineName, serviceName);
-			// countUp++ is post-increment, so the rounds run while countUp is 0 through 299: at
-			// most 300.
+			// countUp++ is post-increment, so the rounds run while countUp is 0 through
+			// maxDelay - 1: at most maxDelay.
 			while (!agentState.equals("RUNNING") && maxDelay>countUp++){
 				 // A STOPPED state re-issues the start; other states, such as pending ones, are
 				 // only waited out.
@@ -272,6 +274,17 @@
 	}
 
 	/**
+	 * Sets how long restart waits for the service to come back before giving up.
+	 * @param milliseconds the wait limit, must be positive
+	 */
+	public final void setRestartTimeout(long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Restart timeout must be positive: " + milliseconds);
+		}
+		this.maxTimeout = milliseconds;
+	}
+
+	/**
 	 * Chooses the platform path with Config.isMac.
 	 */
 	public final boolean restart() {
